MarqueeView exposes textSize, textColor, gravity, singleLine and typeface as public properties, but assigning them once messages are in the flipper does nothing to the TextViews already there. Those views are reused, so the marquee can keep its old look for as long as they live. A screen that switches theme or font size at run time needs the new value to show at once, on the current message and on those that follow. Undoing a setting, such as single-line mode or a custom font, must work too. Styling of newly built views must stay as it is.

The five text settings in MarqueeView are plain mutable properties. Assigning textColor, for instance, stores an Int and does nothing else. The stored value is read in one place, the branch of createChildView that runs when the fetched child is null, where a new TextView is given its gravity, color, size, line mode and typeface. A setting therefore matters only at the moment a TextView is born.

That would be tolerable if views were short-lived, but they are not. The comment in createChildView says it takes the child after the displayed one, cycling over three slots, and only an empty slot leads to a new TextView. Once those slots are filled, the styling branch is no longer reached, and a new property value has no route to the screen. The properties are public and writable, so a caller has every reason to expect an assignment to count.

Take a marquee with three TextViews in place and the default textColor of -0x1000000, which is opaque black. A caller assigns -0x10000, opaque red. Today the property reads back as red while all three TextViews stay black, and they stay black on every later turn because each one is reused. With the new setter, the assignment stores the value and calls setTextColor on each of the three, so the shown message turns red immediately and the two hidden ones are red when they flip in.

The smallest remedy would be to move the styling out of the null branch, so that createChildView restyles a view each time it hands one back. I decide against it for two reasons. The message on screen would keep its old look until its slot came round again, and a marquee holding a single message probably never flips at all. It would also write all five settings on every turn, wiping any tweak a caller had made to the TextView that createChildView returned.

So the setters do the work. Each one stores its value and then applies that one attribute to the TextViews in the flipper. Changing the color does not reset the size or the font of a view, which keeps the effect of an assignment narrow and easy to predict. The cost is a few more lines than one method that restyles everything, and I think that is a fair price.

The walk over the children lives in forEachTextView, which visits indexes from 0 until getChildCount() and acts on the children that are TextViews. It includes hidden children on purpose, since in a ViewFlipper most children are hidden at any given time and those are the next messages to appear. Checking the type, instead of casting, means that some other kind of child is skipped and an assignment does not fail because of it.

Size and color need one framework call each, so the setters make that call directly. The other three carry a rule that must be the same for new and existing views, so I give them small helpers, applyGravity, applySingleLine and applyTypeface, used both by the setters and by createChildView. For gravity the rule is the extra Gravity.CENTER_VERTICAL that is combined with the configured value. If that lived in two places, the two would sooner or later drift apart.

Single-line mode needs more than a repeat of the existing calls. At present the code calls setSingleLine(singleLine) and, only when that is true, also sets one line as the maximum and TruncateAt.END as the ellipsize mode. On a fresh TextView nothing has to be undone. On an existing one, going from true to false calls setSingleLine(false), which lifts the line limit but leaves the ellipsize mode at END. The helper therefore sets the mode to null in the false case. For a view created with singleLine false, null is the value a plain TextView normally has already, so its look should not change.

The typeface has a similar problem in the other direction. Today a null typeface means that setTypeface is not called, so a new view keeps whatever font the theme gives it. For an existing view that carries a custom font, skipping the call would leave that font in place, and passing null would select the platform default, which may differ from the theme's font. Neither of these restores what the view had at first.

I therefore record the font of each new TextView in defaultTypeface before any styling touches it, and applyTypeface uses typeface ?: defaultTypeface. Suppose a caller assigns a bold font and later assigns null. The first assignment puts the bold font on every message, and the second puts back the font recorded at creation. For a new view with no typeface configured, the helper sets the view's own font on it again, which changes nothing. A TextView that came into the flipper some other way, before createChildView has built any, would get the platform default on null, and I accept that.

The constructor matters as well, because the header says it sets the text size, color, typeface and gravity, and those assignments now go through the setters. No child has been added to the flipper at that stage, so forEachTextView finds nothing and the assignments only store values, as before. The property initializers run before the constructor body, so defaultTypeface is ready too. The declaration of singleLine has no initial value today, and Kotlin requires one for a property whose setter uses the backing field, so it starts as false.

For other code the surface is compatible. The properties keep their names and types, and createChildView keeps its signature. MarqueeStartRunnable and MarqueeAnimationListener both call it, and they still get a TextView styled from the current settings when a slot is empty. What a caller can notice is the intended effect on existing views, plus one consequence of it: an assignment now touches views, so with children attached it belongs on the main thread. The header comment says so, and its claim that the styling is read once has to go.

One gap remains by design. A TextView that createChildView has just built is not a child until the caller adds it, so a setting assigned between those two steps would miss it. Both steps probably happen in the same main-thread callback, which leaves no room for an assignment in between, but that is worth checking in the two callers. Keeping a separate list of created views would close the gap, yet it would also hold on to views that have been removed from the flipper.

A test should add three views from createChildView, assign each of the five properties, and check that every child has the new value, the hidden ones included. It should switch singleLine to true and back and expect a null ellipsize mode, then set a typeface, clear it, and expect the font the view had at creation. I would also pin down that assigning textColor leaves a size set directly on one child alone, and that a non-TextView child is skipped without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of messages one at a time in a ViewFlipper, with text styling read once from XML
- * attributes in the constructor. The constructor sets the flip interval, text size, color,
+ * Shows a list of messages one at a time in a ViewFlipper, with text styling that starts from XML
+ * attributes and can be changed at run time. Assigning textSize, textColor, gravity, singleLine or
+ * typeface also restyles the TextViews already in the flipper, so do it on the main thread once
+ * there are any. The constructor sets the flip interval, text size, color,
  * typeface, gravity and the in/out animation pair. createChildView builds or reuses a TextView
  * with these settings and tags it with messagePosition. The position property reads that tag back
  * from the shown child, and each view's click handler reports it through onItemClickListener.
@@ -43,16 +45,50 @@
      * constructor.
      */
     private var flipInterval = 3 * 1000
+    /** Text size in sp. Assigning it also resizes the messages already in the flipper. */
     var textSize = 14
+        set(value) {
+            field = value
+            forEachTextView { it.setTextSize(value.toFloat()) }
+        }
+
+    /** Text color. Assigning it also recolors the messages already in the flipper. */
     var textColor = -0x1000000
+        set(value) {
+            field = value
+            forEachTextView { it.setTextColor(value) }
+        }
+
+    /** Text gravity. Assigning it also realigns the messages already in the flipper. */
     var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            forEachTextView { applyGravity(it) }
+        }
+
     var inAnimRes: Int = R.anim.ews
     var outAnimRes: Int = R.anim.emv
     var messages: List<T> = ArrayList<T>()
     var hasAnimDuration: Boolean = false
     var animationDuration: Int = 1000
-    var singleLine: Boolean
+
+    /** True cuts each message to one line with an ellipsis; false lets messages wrap again. */
+    var singleLine: Boolean = false
+        set(value) {
+            field = value
+            forEachTextView { applySingleLine(it) }
+        }
+
+    /** Font of the messages; null goes back to the font a TextView has by default. */
     var typeface: Typeface? = null
+        set(value) {
+            field = value
+            forEachTextView { applyTypeface(it) }
+        }
+
+    // Font of a new TextView before any styling, recorded in createChildView. It is used whenever
+    // typeface is null.
+    private var defaultTypeface: Typeface? = null
 
     private var animStyle = zeroValue
 
@@ -138,6 +174,41 @@
         }
 
 
+    // Runs the action on every TextView in the flipper, hidden ones included, so that a message
+    // flipping in later has the same style as the shown one.
+    private inline fun forEachTextView(action: (TextView) -> Unit) {
+        for (index in 0 until getChildCount()) {
+            val child = getChildAt(index)
+            if (child is TextView) {
+                action(child)
+            }
+        }
+    }
+
+    // Adds vertical centering to the configured gravity.
+    private fun applyGravity(tv: TextView) {
+        tv.setGravity(gravity or Gravity.CENTER_VERTICAL)
+    }
+
+    // setSingleLine(false) lifts the line limit but keeps the ellipsize mode, so the mode is
+    // cleared here for views that were single-line before.
+    private fun applySingleLine(tv: TextView) {
+        tv.setSingleLine(singleLine)
+
+        if (singleLine) {
+            tv.setMaxLines(1)
+            tv.setEllipsize(TextUtils.TruncateAt.END)
+        } else {
+            tv.setEllipsize(null)
+        }
+    }
+
+    // Falls back to the recorded default, because setTypeface(null) would pick the platform font
+    // even when the theme sets another one.
+    private fun applyTypeface(tv: TextView) {
+        tv.setTypeface(typeface ?: defaultTypeface)
+    }
+
     // 复用下一个待显示的子视图，不存在时新建
     fun createChildView(message: T?): TextView {
         // Takes the child after the displayed one, cycling over three slots (displayed child 2
@@ -146,18 +217,14 @@
         var tv = this.getChildAt((this.getDisplayedChild() + 1) % 3) as TextView?
         if (tv == null) {
             tv = TextView(this.getContext())
-            tv.setGravity(gravity or Gravity.CENTER_VERTICAL)
+            // Must be read before applyTypeface changes the font.
+            defaultTypeface = tv.getTypeface()
+            applyGravity(tv)
             tv.setTextColor(textColor)
             tv.setTextSize(textSize.toFloat())
             tv.setIncludeFontPadding(true)
-            tv.setSingleLine(singleLine)
-
-            if (singleLine) {
-                tv.setMaxLines(1)
-                tv.setEllipsize(TextUtils.TruncateAt.END)
-            }
-
-            if (typeface != null) tv.setTypeface(typeface)
+            applySingleLine(tv)
+            applyTypeface(tv)
 
             tv.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
